ROUND gives wrong answers for ordinary inputs because it rounds binary floating-point products rather than the decimal value it was given. ROUND(1.005, 2) returns 1.0 instead of 1.01, and truncating 0.29 to two places returns 0.28. The first step also misreads numbers whose string form uses an exponent: "1.234E-5" counts as six decimals, so ROUND(0.00001234, 8) comes back as 0.000012, and ROUND(1e305) overflows to Infinity. ROUND should follow the decimal value exactly, including exponent forms. NaN and Infinity pass through as today. Very large precisions now return the value unchanged instead of NaN.

The function does its work in two passes over a double. First it rounds the value to the number of decimals it finds after the dot in the string form. Then it rounds, or truncates, to the requested precision. Both passes scale by Math.pow(10, precision), round or floor the product, and divide the factor back out. That approach breaks whenever the product is not exact. For 1.005, the second pass with precision 2 computes 1.005 * 100, which is 100.49999999999999. Adding 0.5 and taking the floor gives 100, so the result is 1.0, although the value written was 1.005 and half away from zero should give 1.01. Truncation has the same flaw. For 0.29 with precision 2, 0.29 * 100 is 28.999999999999996. Its floor is 28, so the result is 0.28 instead of 0.29.

The decimal count has a separate flaw. It takes everything after the first dot and counts the characters. When the string is in exponent form, which is probably what the converter produces for very small or very large doubles, the count also includes the "E" and the exponent digits. For "1.234E-5" it counts six characters in "234E-5". The first pass then rounds 1.234E-5 to six places, which gives 1.2E-5, and ROUND(0.00001234, 8) returns 1.2E-5. "1.0E305" counts five decimals, and 1e305 * 1e5 overflows to Infinity, which the division cannot undo. A string with an exponent but no dot, such as "1E-5", counts zero decimals and rounds to zero.

I could patch each symptom inside the double arithmetic, for example by adding an epsilon before the floor or by stripping the exponent from the count. Epsilons only move the failure to other inputs, and they make truncation round up values that really lie just below a boundary. The cleaner fix is to do both passes in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.29 becomes exactly 0.29 and 1.005 becomes exactly 1.005. setScale with RoundingMode.HALF_UP rounds ties away from zero, which matches the documented rule and the -2.5 to -3 example. RoundingMode.DOWN truncates toward zero, as the truncation comment describes. The final result goes back through doubleValue, so the function still returns a double.

For the decimal count I split off the exponent before counting. I take the last 'e' or 'E'. If the text after it parses as an int, I treat that text as the exponent and the part before it as the mantissa. Otherwise I count the string as written, as today. The count is the mantissa's digits after the dot minus the exponent, floored at zero. "1.234E-5" gives 3 + 5 = 8, and "1.5E10" gives 0. Plain strings such as "3.140" still give 3. I do the subtraction in long arithmetic so that an absurd exponent cannot wrap around.

BigDecimal.valueOf throws for NaN and the infinities, which the current arithmetic simply carries through. Math.floor(NaN) is NaN, and an infinite value stays infinite in both passes. So I return the double unchanged in those cases. I do this after the precision and truncate arguments are read, so a negative precision is still rejected with the same error, even for NaN. A related edge is the sign of zero. Today -0.4 rounded to precision 0 comes out as -1 times floor(0.9), which is -0.0. A zero BigDecimal has no sign, so when the decimal result is zero and the input was negative, I return -0.0. Callers comparing with Double.equals then see what they see now.

Setting a scale larger than the current one is exact but not free. A precision of a million would build a huge unscaled value. So both helpers return the BigDecimal untouched when the requested precision is at least its scale. Rounding or truncating a number that already has that few decimals cannot change it. This also covers the first pass for values like 1.5E10, whose BigDecimal scale is -9. As a side effect, precisions past about 308 no longer produce NaN. Today Math.pow(10, precision) becomes Infinity there and the function divides Infinity by Infinity. Returning the value unchanged is what such a precision means, so I list it as a visible change rather than preserving it.

The old negative-precision branch in truncateToPrecision still has a meaning under setScale. A negative scale with DOWN keeps a multiple of a power of ten, and 1234 with -2 gives 12E+2, which is 1200. So that comment stays true, though evaluate never passes a negative precision. roundToPrecision keeps its explicit check and throws the same error for a negative precision. Since the decimal count never goes below zero, the first pass cannot trip it. roundHalfUp has no remaining purpose once rounding is a setScale call, and the decimal counting moves into its own helper so that evaluate stays readable.

Here are two values worked through. ROUND(1.005, 2) gives 1.0 today, because the product 100.49999999999999 floors to 100. Under the new code the first pass leaves 1.005 at scale 3, HALF_UP to scale 2 gives 1.01, and the function returns 1.01. ROUND(0.00001234, 8), assuming the string form is "1.234E-5", gives 1.2E-5 today because the count is 6. Under the new code the count is 8, both passes leave 0.00001234 intact, and the result is 1.234E-5.

Tests should pin down several cases. ROUND(1.005, 2) should be 1.01. ROUND(0.29, 2, 1) should be 0.29. ROUND(-2.5) should be -3, and ROUND(2.5) should be 3. ROUND(-7.89, 1, 1) should be -7.8. Small and large exponent-form values should round correctly, and ROUND(1e305) should return 1e305. NaN and both infinities should pass through. ROUND(-0.4) should come back as -0.0. ROUND(1.5, 400) should return 1.5. A negative precision should still throw "Precision parameter is not valid.".

The header comment gets updated to say that an exponent counts toward the decimals and that both passes work on the shortest decimal form, with the 1.005 example. The java.math imports are added for BigDecimal and RoundingMode.

@@ -1,11 +1,15 @@
 /*
  * Implements SQL ROUND: a null first argument yields null, and the value is first rounded to the
- * decimals written in its string form, then rounded, or truncated when a third argument is
- * non-zero, to the requested precision, default 0. Rounding is half away from zero; negative
- * precision is rejected. ROUND(-2.5) stays -2.5 after the first step, then becomes -3.
+ * decimals written in its string form, counting an exponent such as "1.234E-5" as 8 decimals,
+ * then rounded, or truncated when a third argument is non-zero, to the requested precision,
+ * default 0. Both steps work on the shortest decimal form of the double, not on binary products,
+ * so ROUND(1.005, 2) is 1.01. Rounding is half away from zero; negative precision is rejected.
+ * ROUND(-2.5) stays -2.5 after the first step, then becomes -3.
  */
 package TorreRio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 public class RoundFunction extends AbstractFunction {
@@ -22,13 +26,8 @@
     }
 
     String str = converter.asString(args[0], null);
-    int inputDecimals = 0;
-    int i = str.indexOf('.');
-    if (i > -1) {
-      // Counts digits after the first dot in the string form: "3.140" gives 3.
-      inputDecimals = str.substring(i + 1).length();
-    }
-    double value = converter.asDouble(args[0], 0.0);
+    int inputDecimals = countInputDecimals(str);
+    double number = converter.asDouble(args[0], 0.0);
 
     int precision = 0;
     if (args.length > 1) {
@@ -42,49 +41,60 @@
       truncate = true;
     }
 
-    double val = roundToPrecision(inputDecimals, value);
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      // No decimal form to round; these pass through unchanged.
+      return number;
+    }
+    BigDecimal val = roundToPrecision(inputDecimals, BigDecimal.valueOf(number));
     if (truncate) {
       val = truncateToPrecision(precision, val);
     } else {
       val = roundToPrecision(precision, val);
     }
-    return val;
+    // A negative value that comes out as zero keeps its sign, as the double arithmetic did.
+    return (val.signum() == 0 && number < 0) ? -0.0 : val.doubleValue();
   }
 
-  private double roundToPrecision(int precision, double val) throws Exception {
-    if (precision == 0) {
-      return roundHalfUp(val);
-    }
-    if (precision > 0) {
-      double factor = Math.pow(10, precision);
-      return roundHalfUp(val * factor) / factor;
-    } else {
+  private BigDecimal roundToPrecision(int precision, BigDecimal val) throws Exception {
+    if (precision < 0) {
       throw ErrorFactory.create("Function", ErrorFactory.format("Precision parameter is not valid."), new Object[0]);
     }
+    if (precision >= val.scale()) {
+      // Already has no more decimals than asked for; widening the scale would change nothing.
+      return val;
+    }
+    // HALF_UP rounds ties away from zero, so -2.5 becomes -3 rather than -2.
+    return val.setScale(precision, RoundingMode.HALF_UP);
   }
 
-  private double roundHalfUp(double val) {
-    int sign = (val < 0) ? -1 : 1;
-    // Rounds the magnitude, then restores the sign, so -2.5 becomes -3 rather than -2.
-    return sign * Math.floor(Math.abs(val) + 0.5);
+  private int countInputDecimals(String str) {
+    String mantissa = str;
+    long exponent = 0;
+    int e = Math.max(str.lastIndexOf('e'), str.lastIndexOf('E'));
+    if (e > -1) {
+      try {
+        exponent = Integer.parseInt(str.substring(e + 1));
+        mantissa = str.substring(0, e);
+      } catch (NumberFormatException ex) {
+        // Not an exponent after all; count the string as written.
+      }
+    }
+    long decimals = 0;
+    int i = mantissa.indexOf('.');
+    if (i > -1) {
+      // Counts digits after the first dot in the mantissa: "3.140" gives 3.
+      decimals = mantissa.substring(i + 1).length();
+    }
+    // "1.234E-5" gives 3 + 5 = 8; "1.5E10" has no decimals left and gives 0.
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, decimals - exponent));
   }
 
-  private double truncateToPrecision(int precision, double val) {
-    int sign = (val < 0) ? -1 : 1;
-    val = Math.abs(val);
-    if (precision == 0) {
-      val = Math.floor(val);
-    } else if (precision > 0) {
-      double factor = Math.pow(10, precision);
-      // Truncates toward zero: with precision 1, 7.89 becomes 7.8 and -7.89 becomes -7.8.
-      val = Math.floor(val * factor) / factor;
-    } else {
-      precision = Math.abs(precision);
-      double d = Math.pow(10, precision);
-      // Negative precision floors to a multiple of a power of ten: precision -2 turns 1234 into
-      // 1200.
-      val = Math.floor(val / d) * d;
+  private BigDecimal truncateToPrecision(int precision, BigDecimal val) {
+    if (precision >= val.scale()) {
+      return val;
     }
-    return sign * val;
+    // Truncates toward zero: with precision 1, 7.89 becomes 7.8 and -7.89 becomes -7.8. A negative
+    // precision keeps a multiple of a power of ten: precision -2 turns 1234 into 1200.
+    return val.setScale(precision, RoundingMode.DOWN);
   }
 }
